The duplicate-name check behind the kind-3 action treats whitespace as part of the text. A value of only spaces gets past both checks and is handed to the callback as if it were a real entry. A value such as " abc", or a stored entry such as "abc ", is not seen as a duplicate of "abc", so the same name can be accepted twice. The check should ignore surrounding whitespace on both sides and treat a blank value like a missing one. Whatever the callback or the duplicate message receives should be the text without that whitespace.

The kind-3 branch of b() is the last, unguarded part of the method. It casts value to a String. If that string is null, it puts the text held in first into loading and returns. Otherwise it asks whether the List in second contains the string. On a match it formats fourth with the string, shows the result in loading and returns. Only when both checks pass does it call third.invoke with the string, then reset done to "" and loading to null.

Both checks compare the raw string exactly as it arrives. The null test is the only guard against an empty entry, so "" and "   " are not treated as missing. Neither is likely to be in the list, so either one reaches third.invoke as a valid value. The list test is List.contains, which uses String.equals. A single stray space on either side makes two names that look identical count as different.

Two examples with the current code, taking fourth as "%s is taken". First, value "   " with a list holding "abc": loading is not given the text from first, the list check misses, and third receives "   ". Second, value " abc" with the same list: contains returns false, third receives " abc", and the duplicate goes through. In the reverse case, value "abc" with a list entry "abc ", the result is the same, because the comparison is exact on both sides.

What I want is one notion of "the text": the string with its surrounding whitespace stripped. That text is used for the emptiness test, for the list comparison, for the formatted message and for the value handed to third. Doing it in one place at the top of the branch means the later uses cannot drift apart. Format and invoke already read the local named phrase, so that local should hold the trimmed text.

For the blank case I treat an empty trimmed string exactly like null: loading shows the text from first and the method returns without touching the list or third. The constructor comment describes first as the text shown when value is null. A value that is only whitespace carries no more information than a null, so showing the same message is the least surprising outcome. Inventing a second message would need a new constructor argument, which every caller of the kind-3 constructor would then have to supply.

For the list side, List.contains cannot be given a normalising comparison. So I walk the list myself in a small private static helper. For each String entry it checks whether the entry, trimmed, equals the trimmed phrase. Entries that are not strings can never equal a String, because String.equals only accepts strings, so skipping them changes nothing compared with contains. A null entry is also skipped, which matches contains. contains("abc") over a list holding null is false, and our phrase is never null at that point.

I also considered normalising the list once, for example by building a trimmed copy. That costs a new list on every call and buys nothing. The helper stops at the first match and builds no new list. I keep the helper private so the public shape of the class stays as it is. Callers constructing kind 3 pass the same arguments as before and need not know that the comparison changed.

One thing I deliberately leave alone is the null behaviour of second. Today a null list throws a NullPointerException from contains. With the helper, the for-each loop throws the same exception at the same point. Turning that into a silent pass would be a behaviour change nobody asked for, and it could mask a wiring mistake in whoever builds the handler.

I use String.trim rather than a Unicode-aware strip. trim removes every character at or below the space character, which covers ordinary spaces, tabs and line breaks, the likely leftovers from typing or pasting. String.strip is newer than the platform level this app probably has to support. A non-breaking space survives trim, and I accept that limit rather than pull in a dependency for it.

With the new lines, the earlier examples change as follows. Value "   " with a list holding "abc": the trimmed text is empty, so loading receives the text in first, third is not called, and done is untouched. Value " abc" with the same list: the trimmed text "abc" matches the entry, loading becomes "abc is taken", and third is not called. Value "abc" with a list entry "abc " matches in the same way. Value " xyz " with that list misses, third receives "xyz", then done becomes "" and loading becomes null, as before.

The unchanged cases stay identical. A null value still shows first. A value without surrounding whitespace that is in the list still produces the formatted message built from that same value. A value without surrounding whitespace that is not in the list still reaches third unchanged, followed by the same two resets in the same order. Kinds 0, 1 and 2 are untouched. Only the kind-3 branch and the new helper change.

The comments have to follow. The class header says kinds 2 and 3 only read and write holders and call callbacks. I add that kind 3 compares its text without surrounding whitespace. The kind-3 constructor comment says first is shown when value is null, which becomes null or blank. The comment above the null check and the worked example above the list check are extended to cover trimming. The comment after invoke says a value that passed both checks reaches third, and it should say that third gets the trimmed text.

A test for this branch should pin several outcomes. A whitespace-only value sets loading to first and never calls third. A value with leading or trailing spaces that matches a list entry produces the formatted message with the trimmed text. A list entry with trailing spaces is still found. A passing value with surrounding spaces reaches third trimmed, followed by done "" and loading null. A plain value with no whitespace should behave exactly as it does now, which guards against the normalisation leaking into the ordinary path.

A last point to keep in mind is that third now receives "xyz" where it used to receive " xyz ". Any code behind that callback that stores the value probably benefits, since it will no longer store padded names that later defeat this very check. But that is a caller-visible difference, and it is part of what the task asks for.

@@ -4,7 +4,8 @@
  * different types for each kind, and b() casts them back, so a field must only be read in the
  * branch of the constructor that filled it. Kinds 0 and 1 build a task object and pass it, with a
  * coroutine scope, to w4.x_2.r. Kinds 2 and 3 only read and write the J0.b0_2 holders and call the
- * stored callbacks. Every path returns Z3.p_2.a.
+ * stored callbacks. Kind 3 compares its text without surrounding whitespace, so a blank value counts
+ * as missing and " abc" counts as a duplicate of "abc". Every path returns Z3.p_2.a.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Kind 3: value is the text to check, second is the list it must not appear in, fourth is the
-     * format for the message, and first is the text shown when value is null.
+     * format for the message, and first is the text shown when value is null or blank. Surrounding
+     * whitespace on value and on the list entries is ignored, and third receives the trimmed text.
      */
     public ActionHandler(String value, String first, List second, String fourth, m4.c_2 third, J0.b0_2 loading, J0.b0_2 done) {
         this.kind = 3;
@@ -178,17 +180,21 @@
             return Z3.p_2.a;
         }
 
-        final String phrase = (String)value;
+        final String raw = (String)value;
         final J0.b0_2 phraseState = loading;
-        // A null value skips the list check, and loading shows the text stored in first.
-        if(phrase == null) {
+        // Surrounding whitespace is not part of the text: " abc " is checked, formatted and passed
+        // on as "abc".
+        final String phrase = raw == null ? null : raw.trim();
+        // A null or blank value skips the list check, and loading shows the text stored in first.
+        if(phrase == null || phrase.isEmpty()) {
             phraseState.setValue((String)first);
             return Z3.p_2.a;
         }
 
         // Example: with value "abc", a list containing "abc" and fourth "%s is taken", loading
-        // becomes "abc is taken" and third is never called.
-        if(((List)second).contains(phrase)) {
+        // becomes "abc is taken" and third is never called. The same holds for value " abc" or a
+        // list entry "abc ", since both sides are compared without surrounding whitespace.
+        if(containsTrimmed((List)second, phrase)) {
             final Object[] phraseArg = new Object[1];
             phraseArg[0] = phrase;
 
@@ -205,12 +211,26 @@
 
         ((m4.c_2)third).invoke(phrase);
 
-        // Only a value that passed both checks reaches third; done and loading are then reset to
-        // "" and null.
+        // Only a value that passed both checks reaches third, and it arrives trimmed; done and
+        // loading are then reset to "" and null.
         done.setValue("");
 
         phraseState.setValue(null);
 
         return Z3.p_2.a;
     }
+
+    /**
+     * Tells whether list holds a string equal to phrase once its surrounding whitespace is
+     * ignored. phrase is expected to be trimmed already; entries that are not strings, and null
+     * entries, never match, just as they never equal a String under List.contains.
+     */
+    private static boolean containsTrimmed(final List list, final String phrase) {
+        for(final Object entry : list) {
+            if(entry instanceof String && ((String)entry).trim().equals(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
